When a PostgreSQL function has several parameters with defaults, the text fetched for it can list all of those defaults together, separated by commas. Today that whole text ends up as the default value of a single parameter, so a function with two defaults looks as if it had one strange one. Each listed default should become its own parameter entry, in the order given. Commas that belong to an expression, such as those inside string literals, quoted names, function calls or arrays, must not break it apart. Single, empty, missing and malformed values should load as they do now.

The converter receives the function and the value read for one row. It creates one Parameter, gives it the value's text as its default, and adds it to the list from getReturnParameterList. It never looks at the text itself. Whatever the column holds, one row means exactly one Parameter.

That is right only if one value always means one default. PostgreSQL keeps the defaults of a function together in its catalogue, in a single field, and when it prints that field as SQL it writes the expressions one after another with a comma and a space between them. The query behind this class probably reads that printed form, though its text sits in the resource bundle and still has to be checked. If it returns one default per row instead, the new behaviour does no harm, because a single expression comes out whole.

Take a function whose last two parameters default to 1 and to the string a, b. The printed text is 1, 'a, b'::text. Under the present lines the list grows by one Parameter whose default is that entire text. Anyone showing or scripting the function from these objects then sees one default that is not a valid expression for any parameter. What I want is two Parameters, the first with 1 and the second with 'a, b'::text.

The tempting shortcut is String.split on the comma. For this same example it gives three pieces, 1 and 'a and b'::text, with the string literal cut in half. It would also damage values that load correctly today: ARRAY[1, 2] and 0::numeric(10,2) are each a single default and would both become two broken ones. So the split has to know which commas are separators, and a small scan over the characters is enough for that.

The rule I rely on is that an SQL expression cannot contain a bare comma at its outermost level. A comma inside one always sits within parentheses, square brackets, a string literal or a quoted identifier. So I count the depth of parentheses and square brackets together, jump over quoted stretches, and treat a comma as a separator only at depth zero. There is no need to understand operators, casts or keywords, and I do not want a real SQL parser here.

For the example, the comma at index 1 is at depth zero, so the first piece is 1 and the next one starts at index 3, after the space. The scan then meets the opening quote at index 3, jumps to its closing partner, passes the cast and reaches the end, which leaves 'a, b'::text as the second piece. For ARRAY[1, 2] the only comma is seen at depth one, so the result is one piece with the same text as today.

Quotes need some care. In SQL a quote inside a literal is written twice, so the search for the closing quote has to step over a doubled one. Literals with an E prefix also allow a backslash to escape the next character, and there the backslash and whatever follows it must be skipped. In an ordinary literal a backslash is just a character under PostgreSQL's standard string setting, so I apply that rule only when the prefix is present. The prefix check also looks one character further back, because the last letter of a type name, as in date'2020-01-01', is no escape prefix. Double-quoted identifiers use the same search without the backslash rule.

Dollar-quoted strings are the one literal form I leave out. PostgreSQL does not use them when it prints a stored expression, so they should not turn up in this column. Supporting them would mean tracking tags for a case I do not expect, and the scan stays easier to read without it.

Text that does not add up should not be guessed at. If a quote never closes, if a closing bracket comes without its opener, or if the depth is not back at zero at the end, the whole text is returned as one value. For f(1, 2 that means one Parameter with the default f(1, 2, just as under the present lines. A value that was cut short somewhere then loads as it does now and does not produce a row of fragments.

I also want single values to come through character for character. For that reason I do not trim the pieces. I only skip white space directly after a separating comma, where it belongs to the list and not to the expression. A lone default with a leading space keeps that space, and an empty string still gives one Parameter with an empty default, because the final piece is always added even when it is empty.

A null column value keeps its present meaning, which is one Parameter whose default is null. It must not reach the scan, so the converter handles it separately. Since the null case and the split case both need to create and add a Parameter, those three steps move into a small private helper. The converter still returns the list it got from the function, so the setter receives the same kind of argument as before.

The visible difference is that the return parameter list of a function may now grow by more than one entry for a single row. That is the purpose of the change, but it means that code counting those entries will see other numbers for functions with several defaults. PostgreSQLFunctionParameters creates this class and wraps it in a SecondaryChildLoadPopulator, and the constructor it calls is untouched, so nothing has to change there. I stop short of attaching each default to the parameter it belongs to. That would need the input parameters and their positions, which is a larger matter than reading the list correctly.

I put the split in a package-private static method on the outer class and not inside the private converter. It takes a string and returns a list of strings, so a test in the same package can exercise it directly, without a database or a Function object. The method has no state, which suits a converter that is shared as one instance. The comments that speak of a single Parameter for each row also have to change, since they would otherwise be false.

A test should pin down the two-default example with its exact pieces and their order, and then the values that must stay whole: ARRAY[1, 2], 0::numeric(10,2), a quoted identifier containing a comma, and a literal with a doubled quote before a comma, such as 'it''s, ok'. An E literal with backslash-escaped quotes around a comma belongs there too. For the fallback, f(1, 2 and an unclosed quote should each give back the input as the only element, and so should the empty string. One test of the converter with a null value would confirm that it still adds a single Parameter with a null default.

@@ -4,7 +4,8 @@
  * version, which also drive the where clause and the three ordering keys. The default-value column
  * goes through a Predicate that always returns one ParameterDefaultValueInvocationHandler. That
  * handler calls setReturnParameterList on the Function with the list from
- * ParameterDefaultValueConverter, which has just appended a Parameter carrying the row's value.
+ * ParameterDefaultValueConverter, which has just appended one Parameter for each default listed in
+ * the row's value, as found by splitDefaultValues.
  * addNewObjectsToManager answers false.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
@@ -32,10 +33,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Populates the default values of the Postgres Function parameters.
+ * Populates the default values of the Postgres Function parameters. A value that lists several
+ * defaults, separated by commas, gives one Parameter for each of them.
  */
 public class PostgreSQLFunctionParametersDefault extends FixupChildPopulationBaseImpl
 {
@@ -120,6 +123,83 @@
       return false;
    }
 
+   /**
+    * Splits the text of a default value column at the commas that separate whole expressions,
+    * keeping their order. Commas inside quotes, parentheses or square brackets are part of an
+    * expression. Text with an unclosed quote or unbalanced brackets is returned whole.
+    */
+   static List<String> splitDefaultValues(String text)
+   {
+      List<String> defaultValues = new ArrayList<String>();
+      int depth = 0;
+      int start = 0;
+      for (int position = 0; position < text.length(); position++)
+      {
+         char character = text.charAt(position);
+         if (character == '\'' || character == '"')
+         {
+            position = findClosingQuote(text, position);
+         }
+         else if (character == '(' || character == '[')
+         {
+            depth++;
+         }
+         else if (character == ')' || character == ']')
+         {
+            depth--;
+         }
+         else if (character == ',' && depth == 0)
+         {
+            defaultValues.add(text.substring(start, position));
+            start = position + 1;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            {
+               start++;
+            }
+         }
+
+         if (position < 0 || depth < 0)
+         {
+            return Collections.singletonList(text);
+         }
+      }
+
+      if (depth != 0)
+      {
+         return Collections.singletonList(text);
+      }
+      defaultValues.add(text.substring(start));
+      return defaultValues;
+   }
+
+   /**
+    * Returns the position of the quote that closes the one at openingPosition, or -1 if there is none.
+    */
+   private static int findClosingQuote(String text, int openingPosition)
+   {
+      char quote = text.charAt(openingPosition);
+      // Only literals with an E prefix, as in E'a\'b', use the backslash as an escape character.
+      boolean backslashEscapes = quote == '\'' && openingPosition > 0
+         && Character.toUpperCase(text.charAt(openingPosition - 1)) == 'E'
+         && (openingPosition == 1 || !Character.isJavaIdentifierPart(text.charAt(openingPosition - 2)));
+      for (int position = openingPosition + 1; position < text.length(); position++)
+      {
+         char character = text.charAt(position);
+         boolean doubledQuote = character == quote && position + 1 < text.length()
+            && text.charAt(position + 1) == quote;
+         if (doubledQuote || (backslashEscapes && character == '\\'))
+         {
+            // The next character belongs to the quoted text.
+            position++;
+         }
+         else if (character == quote)
+         {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    private static final class ParameterDefaultValueInvocationHandler extends InvocationHandler
    {
       @SuppressWarnings({"unchecked", "rawtypes"})
@@ -142,7 +222,7 @@
    }
 
    /**
-    * Appends a new Parameter holding the given default value to the
+    * Appends a new Parameter for each default listed in the given value to the
     * function's return parameter list.
     */
    private static final class ParameterDefaultValueConverter implements InvocationHandler.Conversion
@@ -154,17 +234,32 @@
 
       public Object convert(ObjectRoot objectRoot, Object object)
       {
-         // Appends a new Parameter to the list from getReturnParameterList and hands that list to
-         // the setter, so each row adds one Parameter in query order; a null column value gives a
-         // Parameter whose default is null, not the text "null".
+         // Appends to the list from getReturnParameterList and hands that list to the setter, so
+         // each row adds its defaults in query order, one Parameter apiece; a null column value
+         // gives one Parameter whose default is null, not the text "null".
          Function function = (Function)objectRoot;
          List<Parameter> parameters = function.getReturnParameterList();
 
+         if (object == null)
+         {
+            appendParameter(parameters, null);
+         }
+         else
+         {
+            for (String defaultValue : splitDefaultValues(object.toString()))
+            {
+               appendParameter(parameters, defaultValue);
+            }
+         }
+
+         return parameters;
+      }
+
+      private static void appendParameter(List<Parameter> parameters, String defaultValue)
+      {
          Parameter parameter = (Parameter)FactoryObjectRoot.create(EnumObjectType.PARAMETER);
-         parameter.setDefaultValue(object != null ? object.toString() : null);
+         parameter.setDefaultValue(defaultValue);
          parameters.add(parameter);
-
-         return parameters;
       }
    }
 }
